A checklist category row reacts to a tap the same way wherever it lands, so a screen cannot let users toggle the checkbox separately from opening the category. Screens should be able to optionally handle checkbox taps on their own, with rows behaving as today when they don't.

Right now the one-argument-plus-indices `bind` installs a single click listener on `main`, which forwards every tap to `onItemListener.OnItemClicked(arg, group, child)`. The checkbox `ImageView` has no listener, so a tap on it probably bubbles to the row and is reported exactly like a tap on the title. The modify screen uses this holder with status 1 and 2, where the checkbox is visible. A screen that wants the checkbox to mean "mark this category" and the rest of the row to mean "open it" has no way to tell the two apart.

`OnItemListener` already has the right shape: the category bean plus the group and child indices. So I reuse it for a second, optional listener with its own setter instead of adding a new interface or a flag on the existing callback. Existing callers do not change, and a screen that wants checkbox taps passes the same kind of listener it already writes. I register the checkbox listener in the indexed `bind`, next to the row listener, so a recycled holder reports the current bean and indices, the same reason the row listener is replaced on every bind.

The default case needs care. `setOnClickListener` makes a view clickable, and clearing the listener does not reset that. A holder that once had a checkbox listener, or a reused one, could therefore keep swallowing taps. When no checkbox listener is set, I clear the listener and call `setClickable(false)` so taps fall through to `main` as they do today. The click callback also checks the field for null, matching the row listener. The listener is read at bind time, so a screen must set it before binding, as it already does with `setStatus`. With status 0 the checkbox is `GONE`, so nothing changes there.

Take status 1 with a submitted category. Today a tap on the checkbox calls `OnItemClicked(arg, 0, 2)` through `main`. With a checkbox listener set, that same tap goes only to the checkbox listener with `(arg, 0, 2)`, and taps on the title still reach `onItemListener`. Without one, the result is the same as today. A test should pin down both routes and the fall-through after a holder is rebound without a checkbox listener.

@@ -39,6 +39,12 @@
         this.onItemListener = onItemListener;
     }
 
+    OnItemListener onCheckBoxListener;
+
+    public void setOnCheckBoxClickedListener(OnItemListener onCheckBoxListener) {
+        this.onCheckBoxListener = onCheckBoxListener;
+    }
+
     @Override
     public void initHolder() {
         main = itemView.findViewById(R.id.main);
@@ -58,6 +64,19 @@
                     onItemListener.OnItemClicked(arg, group, child);
             }
         });
+        // Without a checkbox listener the checkbox stays non-clickable so its taps reach the row.
+        if (onCheckBoxListener != null) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckBoxListener != null)
+                        onCheckBoxListener.OnItemClicked(arg, group, child);
+                }
+            });
+        } else {
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
     }
 
     @Override
